The evaluation-mode dialogs opened without a parent window, which is how saving and the wall and access point tools call them, are owned by a brand-new, never-shown frame. So the message is not tied to the main window. It can end up behind it, and it is not centred on the user's work. Each call also leaves another undisposed frame behind. These dialogs should attach to the window the user is actually working in, and fall back sensibly when there is none. The timed-out dialog should also accept an explicit parent, as the disabled-feature dialog already does.

Two kinds of dialog come out of this class. Both read an HTML template resource, fill it through MessageFormat with the feature name and a mail link, and show it with JOptionPane.showMessageDialog. The variants that take only a feature name pass `new JFrame()` as the owner. The comment next to the disabled-feature call says so plainly: the frame exists only to serve as the dialog's parent. Nothing ever makes that frame visible or disposes of it.

In practice that is the common path. Saving, saving as, the wall tool and the access point tool all call the single-argument methods. Only the main UI passes its own frame, through `openDisabledFeatureDialog(getFrame(), aName)`. So most of these messages get an invisible owner.

An invisible owner has three consequences. First, the dialog is not a child of the main application window. It can end up behind that window, it does not follow it around, and on most window managers it gets its own taskbar entry. Second, as far as I understand AWT, showing a dialog makes its owner displayable. Each call therefore probably leaves a hidden, displayable JFrame behind for the rest of the session. Such a frame also keeps AWT from ever seeing the application as having no displayable windows. Third, the dialog is positioned relative to a frame that is not showing, not relative to the window the user is looking at.

The fix belongs in how the owner is chosen. The template reading and formatting stay as they are. When the caller gives no parent, I want the window the user is working in. KeyboardFocusManager's active window is the natural first choice. It is the window that has focus in this application, and it may well be a modal dialog that is already open, in which case the new message should sit on top of that dialog. When the application is not focused, the active window is null. For that case I fall back to the first showing Frame from Frame.getFrames(). I check isShowing in both cases because Frame.getFrames() also returns hidden frames, including JOptionPane's own shared frame.

If nothing is showing at all, the owner is null. JOptionPane already handles a null parent by using its shared root frame. That single frame is reused for every such dialog, so repeated calls no longer pile up new ones. That is why I do not keep creating a frame as the last resort.

I considered keeping `new JFrame()` and simply disposing of it after showMessageDialog returns. The dialog is modal, so that would work for the leak. It would not fix ownership, though: the message would still float independently of the main window. I also considered adding a frame parameter to every caller. The tool and action classes that use the single-argument methods probably do not all hold a frame reference, and having the class find the owner itself keeps those call sites untouched.

Structurally, all four public entry points now go through one private `openFeatureDialog(Component, String, String)`. It reads the template by resource name and calls `displayDialog`. The resource names become two constants, so each one is written once, not repeated across the overloads. `displayDialog` takes a Component instead of a JFrame, because the chosen owner may be a dialog, a plain Frame, or null. Its call to showMessageDialog passes that parent through, and everything else in it stays the same: the MessageFormat arguments, the title from the message bundle, and the INFORMATION_MESSAGE type. The public JFrame overload of the disabled-feature dialog keeps its signature, so `openDisabledFeatureDialog(getFrame(), aName)` still compiles and still uses exactly the frame it passes. A null frame passed there now goes straight to JOptionPane's shared frame, which matches what showMessageDialog would have done with it before.

The timed-out dialog had no overload that takes a parent, which is an asymmetry with the disabled-feature dialog. I add `openTimedoutFeatureDialog(JFrame, String)` with the same meaning as its sibling. Existing one-argument calls, such as the wall and access point tools passing `Messages.getString("WallTool.EvaluationTimeoutMessage")`, keep compiling and now get the focused window as owner.

The false comment about creating a JFrame has to go, and the class header should say who owns the dialog. The SHA-1 digest set and isEvaluationMapData are not touched. That part decides what counts as evaluation data and stays exactly as it is. This work is only about where the informational message appears.

Here is an example. The user presses save while the main window has focus, and FileSaveAction calls `openDisabledFeatureDialog` with its timeout message. Today the dialog's owner is a fresh, hidden JFrame, and after it closes that frame remains, now one more entry in Frame.getFrames(). With the new code the owner is the active window, which is the main frame, so the dialog is centred on it and stays in front of it, and no frame is created. A second example is a call made while another application has focus. getActiveWindow returns null, the loop finds the main frame as the first showing Frame, and the dialog is owned by it. If the main window were hidden too, the owner would be null and JOptionPane's shared frame would be used.

Edge cases are few. The active window might belong to a dialog that is about to close, but it is still showing at the moment of the call, and the message simply sits on top of it. In a headless environment JOptionPane throws HeadlessException exactly as it does today, and getActiveWindow returns null without failing before that point. Threading does not change: the dialogs are shown on whatever thread the callers use now, which is probably the event dispatch thread for actions and tools.

A test should pin down the owner selection and the absence of leftovers. With a visible, focused test frame, the disabled and timed-out dialogs opened through the one-argument methods should have that frame as owner, which can be checked from the JDialog found among the owned windows while the dialog is up. Opening either dialog repeatedly should not increase the number of displayable frames in Frame.getFrames(). The explicit-frame overloads should use the frame they are given, including the new timed-out overload. Because these tests need a display, they belong with the other non-headless UI tests.

@@ -2,7 +2,8 @@
  * Holds evaluation-mode helpers: a fixed set of SHA-1 digests used to recognise evaluation map
  * data, and informational dialogs telling the user a feature is disabled or has timed out. The
  * dialogs read an HTML template resource and fill it with the feature name and a mail link to the
- * default brand's sales address. They then show it in an information message box.
+ * default brand's sales address. They then show it in an information message box, owned by the
+ * given frame or, when none is given, by the window the user is currently working in.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -13,6 +14,10 @@
 import com.sellenia.ui.util.HtmlViewerController;
 import com.sellenia.ui.util.JComponents;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -35,6 +40,9 @@
      */
     private static final Set<ByteData> EVALUATION_MAP_HASHES = createEvaluationMapHashes();
     public static final EvaluationMode INSTANCE = new EvaluationMode();
+
+    private static final String DISABLED_FEATURE_RESOURCE = "eval_disabled_feature_info";
+    private static final String TIMEDOUT_FEATURE_RESOURCE = "eval_timedout_feature_info";
 
     protected EvaluationMode() {
     }
@@ -61,8 +69,8 @@
      *            Name of the feature
      */
     public static void openDisabledFeatureDialog(String name) {
-        // A new JFrame is created here only to serve as the dialog's parent.
-        openDisabledFeatureDialog(new JFrame(), name);
+        // No parent is given, so the dialog is attached to the window the user is working in.
+        openFeatureDialog(findDialogOwner(), DISABLED_FEATURE_RESOURCE, name);
     }
 
     /**
@@ -72,8 +80,7 @@
      *            Name of the feature
      */
     public static void openDisabledFeatureDialog(JFrame frame, String name) {
-        String messageTemplate = readHtmlTextFromResource("eval_disabled_feature_info");
-        displayDialog(frame, name, messageTemplate);
+        openFeatureDialog(frame, DISABLED_FEATURE_RESOURCE, name);
     }
 
     /**
@@ -81,18 +88,55 @@
      *            Name of the feature
      */
     public static void openTimedoutFeatureDialog(String name) {
-        String messageTemplate = readHtmlTextFromResource("eval_timedout_feature_info");
-        displayDialog(new JFrame(), name, messageTemplate);
+        // No parent is given, so the dialog is attached to the window the user is working in.
+        openFeatureDialog(findDialogOwner(), TIMEDOUT_FEATURE_RESOURCE, name);
     }
 
-    private static void displayDialog(JFrame frame, String name, String messageTemplate) {
+    /**
+     * @param frame
+     *            Parent frame to use for dialog.
+     * @param name
+     *            Name of the feature
+     */
+    public static void openTimedoutFeatureDialog(JFrame frame, String name) {
+        openFeatureDialog(frame, TIMEDOUT_FEATURE_RESOURCE, name);
+    }
+
+    /**
+     * Reads the named template and shows it for the feature. A null parent lets JOptionPane use
+     * its shared owner frame.
+     */
+    private static void openFeatureDialog(Component parent, String resourceName, String name) {
+        String messageTemplate = readHtmlTextFromResource(resourceName);
+        displayDialog(parent, name, messageTemplate);
+    }
+
+    /**
+     * Finds the window the user is working in, so that a dialog opened without an explicit parent
+     * is centred on it and kept in front of it. Returns null when the application shows no
+     * window; JOptionPane then falls back to its shared owner frame.
+     */
+    private static Window findDialogOwner() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing()) {
+            return active;
+        }
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static void displayDialog(Component parent, String name, String messageTemplate) {
         // In the template, {0} receives the feature name and {1} the mail link; MessageFormat also
         // treats single quotes in the template as quoting characters.
         String message = MessageFormat.format(messageTemplate, name, HtmlViewerController
                 .createMailLink(Brand.getDefaultBrand().getSalesEmailAddress()));
         // The title comes from the message bundle, not from the HTML template.
         String title = Messages.getString("EvaluationMode.EvaluationModeWindowTitle");
-        JOptionPane.showMessageDialog(frame, JComponents.createHtmlViewer(message), title,
+        JOptionPane.showMessageDialog(parent, JComponents.createHtmlViewer(message), title,
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
